When a charge point is selected, the bottom panel stays open until a new reply happens to drop it. Pressing back leaves the whole map screen even while a station is open, and tapping empty map does nothing. Users expect back, or a tap on the map, to close the selected station first, and a second back to leave the screen.

Today onKeyDown checks for KEYCODE_BACK and then tests whether llParkRoot is VISIBLE, but that inner block is empty. Whatever the panel state, the method always falls through to super.onKeyDown, so back always leaves the screen. onMapClick is also an empty override, so tapping the map around a selected marker leaves the panel and the highlighted marker in place. The only ways a selection goes away today are the reply paths: an empty reply, or handleSelectedMarkerWithResponse when the station is missing from the reply or nothing is selected.

I want one private routine that dismisses the current selection. It drops mCacheSelectInfo and llParkRootData and calls presenter.clearTopMarker(). If the panel is VISIBLE, it runs the same close sequence handleSelectedMarkerWithResponse uses: showInfoPanel when the translation is zero, then hideInfoPanel and updateMapScaleAndUserLocationPosition(false). Then it redraws mData with a null selection through presenter.showChargePoints, passing isClean the way refreshMapStatus does. It returns whether there was anything to dismiss. Both onMapClick and the back key call it. Back consumes the event only when something was dismissed.

I base the decision on mCacheSelectInfo being non-null, not on llParkRoot's visibility. The existing code suggests visibility, but the panel's state after hideInfoPanel probably depends on SampleChargePointLayout's animation and may still read VISIBLE. If back keyed off visibility, it could be consumed forever and the user could not leave. A selection always exists while a station is shown, because onMarkerClick and the nearest-point logic both set mCacheSelectInfo. Once the routine nulls it, the next back reaches super.onKeyDown.

Edge cases: a map click with nothing selected returns early and does nothing, as today. A tap on a marker goes to onMarkerClick, not onMapClick, so selecting still works. Dismissing does not touch mSearchPoiInfo, helpSelectNearest or any refresh flags, so the search POI marker and the next reply behave as before. One reply path does change: the next reply enters the nothing-selected branch of handleSelectedMarkerWithResponse, so the station stays closed. Redrawing from mData is safe because initData creates the list and replies refill it in place. The panel callbacks still take their data argument from the layout itself.

Example: with station "A" selected from a marker tap, back today calls super.onKeyDown and the screen closes. With the change, the first back clears the selection, hides the panel, moves the locate button to a bottom margin of 160, redraws the markers without a top marker and returns true. A second back finds mCacheSelectInfo null and leaves the screen. A Robolectric test should select a point and press back, then assert the activity is not finishing and the panel was asked to hide. It should press back again and assert the screen finishes. It should also check that a map click with nothing selected changes nothing.

@@ -518,7 +518,30 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Tapping empty map closes the selected charge point, if any.
+        dismissSelectedChargePoint();
+    }
+
+    /**
+     * Drops the selected charge point, closes the panel and redraws the markers without a
+     * selection. Returns false, changing nothing, when no charge point is selected.
+     */
+    private boolean dismissSelectedChargePoint() {
+        if (mCacheSelectInfo == null) {
+            return false;
+        }
+        llParkRootData = null;
+        mCacheSelectInfo = null;
+        presenter.clearTopMarker();
+        if (llParkRoot.getVisibility() == View.VISIBLE) {
+            if (llParkRoot.getTranslationY() == 0) {
+                llParkRoot.showInfoPanel();
+            }
+            llParkRoot.hideInfoPanel();
+            updateMapScaleAndUserLocationPosition(false);
+        }
+        presenter.showChargePoints(mData, null, "charge_point", "title_charge_point", isClean);
+        return true;
     }
 
     @Override
@@ -883,7 +906,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (llParkRoot.getVisibility() == View.VISIBLE) {
+            // Back first closes a selected charge point; the next back leaves the screen.
+            if (dismissSelectedChargePoint()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
